The marquee goes wrong once its text size, typeface or padding changes after construction. The letters are drawn at the old height, so larger text can be cut off at the top. The scroll distance still belongs to the old width, so longer text jumps back to the right edge while part of it is still on screen. Drawing should always follow the current font and padding, and a font change should not make the running text jump sideways. A position restored from saved state should also survive when the text was set in code before the restore, instead of starting over.

The marquee rests on two measurements, the width of its text and the baseline it is drawn on. The baseline is assigned in init from getTextSize and getPaddingTop, and onDraw never refreshes it before drawing. The width is measured in init and again in onDraw, but there only when the string itself differs from the remembered one. A call to setTextSize, setTypeface or setPadding leaves the string alone, so none of them reaches these values. The shared paint does pick up the new size, so the glyphs grow while the geometry around them stays as it was.

Take a text that measures 200 at construction in a view 1080 wide, whose font is then doubled so that it really measures 400. Under the present lines textWidth stays 200, so resetX is 200 * 2 + 1080 = 1480 and the left edge travels from 1080 to -200. At that point the text still covers -200 to 200, and its last 200 pixels vanish when it wraps. With a fresh width resetX becomes 1880 and the left edge runs to -400, where the text has really left. The baseline has the same fault: going from size 30 to size 60 with no top padding leaves it at 30 instead of 60, so the upper part of the letters falls above the view.

I want one private method, updateTextMetrics, that refreshes the text, its width and the baseline together, and I want init and onDraw both to use it. Remembering the last text size and comparing it would be cheaper, but it would miss a typeface change, and every other paint property that affects width would need its own check. Overriding the setters has the same gap. Measuring on every draw costs one measureText per frame, which is acceptable for a single short line, and onDraw already builds a string from getText on each frame.

A changed width needs care with the offset. The left edge is drawn at textWidth + viewWidth - scrollX, so replacing textWidth alone would throw the running text to the right by the difference. With width 200, view 1080 and scrollX 700 the text is drawn at 580; with width 400 and the same offset it would be at 780. Moving scrollX by the same 200 gives 900, and 400 + 1080 - 900 is 580 again. When the width has not changed the difference is exactly zero, so an ordinary frame is unaffected. A different string still restarts from the right edge, as it does today.

If the text shrinks while its left edge is far off to the left, the adjusted offset can lie beyond the new resetX. The text is then already fully outside the view, so wrapping at the next step is the right result and no clamp is needed.

The restore path has to change too, because that shift would otherwise be applied to a restored offset that already belongs to the current font. It also has a weakness of its own today. When the text is set in code before the restore, the first draw sees a string it does not know and overwrites the restored offset. With width 200, view 1080 and a saved offset of 500, the text should come back at 780 but starts at 1080. Refreshing the metrics after the superclass has restored its state, and only then assigning scrollOffset, settles both cases. A text set after the restore still restarts. The saved values themselves keep their meaning.

In init the new call takes the place of the direct measurement, after the paint has been obtained, and scrollX is still set to textWidth afterwards. The choice between starting and stopping still compares viewWidth with textWidth there. I am leaving it alone, since it is a separate question whether a font change should start or stop the scrolling. The class comment has to mention font and padding.

A test should change the text size between two draws with scrolling off and check that the x passed to drawText is the same while the baseline follows the new size, and do likewise for top padding. A second one should set a text, restore a state with a known offset, and check the x of the first draw. A third should confirm that a different string still begins at the right edge. Whether a stopped view redraws by itself after a font change depends on TextView, which probably invalidates there; that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows its text as a marquee that moves leftward by half a pixel on each frame while scrolling is
  * on. Position comes from three derived values: the text is drawn at startX - scrollX, and scrollX
- * runs from textWidth up to resetX before wrapping. init seeds these widths, onDraw keeps them in
- * step with the current text and real width and schedules the next frame, and the saved state
- * carries the offset and running flag across recreation.
+ * runs from textWidth up to resetX before wrapping. init seeds these widths, onDraw keeps them and
+ * the baseline in step with the current text, font, padding and real width and schedules the next
+ * frame, and the saved state carries the offset and running flag across recreation.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -53,8 +53,7 @@
         windowManager =
                 (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         paint = getPaint();
-        text = getText().toString();
-        textWidth = paint.measureText(text);
+        updateTextMetrics();
 
         // The view usually has no width yet at construction, so the display width is used until
         // onDraw sees the real width.
@@ -71,7 +70,6 @@
         //重置位置
         resetX = textWidth * 2 + viewWidth;
 
-        baseline = getTextSize() + getPaddingTop();
         // Scrolling starts only when the view is wider than the text.
         if (viewWidth > textWidth) {
             this.startScroll();
@@ -143,6 +141,9 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
+            // The saved offset belongs to the current text and font, so these are measured first;
+            // otherwise the next draw would take them for a change and move or reset the offset.
+            updateTextMetrics();
             this.scrollX = ss.scrollOffset;
             this.scrolling = ss.scrolling;
         }
@@ -158,17 +159,31 @@
         invalidate();
     }
 
+    /**
+     * Brings text, textWidth and baseline in line with the current text, font and padding. A new
+     * text restarts from the right edge. The same text in another font keeps its place: its left
+     * edge is drawn at textWidth + viewWidth - scrollX, so scrollX has to move by as much as
+     * textWidth does.
+     */
+    private void updateTextMetrics() {
+        String current = getText().toString();
+        float measured = paint.measureText(current);
+        if (!current.equals(text)) {
+            text = current;
+            scrollX = measured;
+        } else {
+            scrollX += measured - textWidth;
+        }
+        textWidth = measured;
+        baseline = getTextSize() + getPaddingTop();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // TextView's own drawing is not called, so this draw is the only rendering; a changed text
-        // is remeasured and restarts from the right edge.
-        String current = getText().toString();
-        if (!current.equals(text)) {
-            text = current;
-            textWidth = paint.measureText(text);
-            scrollX = textWidth;
-        }
+        // TextView's own drawing is not called, so this draw is the only rendering and has to pick
+        // up every change of text, font or padding itself.
+        updateTextMetrics();
         int width = getWidth();
         if (width > 0) {
             viewWidth = width;
